The brochure checks in the tab tests only cover the case where no local copy exists, so the up-to-date rule is never exercised through the Downloads tab. A local copy that is current should open without a new download, and a stale one should be replaced by the server's file. The factory check never covers a server file that is older than the local one. The share test claims that rejected addresses never reach the server but does not check it. An expired session on the brochure list is not covered, and with storage removed nothing confirms that no file gets written. These cases should be pinned down.

Every brochure test starts from a shared external storage folder. Yet the one test that opens a brochure deletes the local copy first and then checks only the download path: first click downloads, second click views. Whether the Downloads tab treats an existing copy as current or stale is only checked directly against `BrochuresFactory.createElement`. Nothing shows that the tab acts on that decision. These are the gaps I want to close, and they all concern the one rule this file already describes, that a local brochure is up to date only if it is not older and of the same size.

The factory test writes a 10-byte guide.pdf and checks four cases. Equal time and size gives up to date. Size 11 gives stale and deletes the file. A server time 1000 ms newer gives stale and deletes the file. A "../guide.pdf" name is never up to date. The "not older" half of the rule is only half tested. A server lastModified that is older than the local file should still count as up to date and leave the file alone. I append that case. I rewrite the file with 10 bytes, because the previous stale check deleted it. I put "guide.pdf" back as the file name, because `put` mutates `server` and the last call left "../guide.pdf" in it. Then I pass `local.lastModified() - 1000`. Under the present lines nothing checks this. With the new lines the result must be `upToDate == true` and the file must still exist with length 10. I also update the javadoc, which now has to describe the traversal name and the older-server case.

For the tab itself I want two new tests that use the same real server file. The server serves stubs/data/brochures/Manuals/Boxer_manual.pdf, and the existing test reads that path inline. The local path "boxService/Boxer_manual.pdf" under external storage is also built inline. Both now have several users, so I give the source file a constant and the local path a small static method. The method has to be a method rather than a field initialiser, because the external storage directory should be asked for inside a running test.

The viewer registration is a block of six statements that builds the exact ACTION_VIEW intent with the pdf type and registers a `ResolveInfo` for it. The click that follows is another six statements: it waits for row 1 to exist, clicks the download icon, expects the "Download or view: view" toast, and compares the started intent's data and type. The up-to-date test needs both pieces, so I move each into a private helper. The existing test calls them in place of the inline code, and every assertion it made is still made, in the same order. The comment about looking row 1 up again moves with the wait, because it explains why the helper calls `getChildAt(1)` fresh instead of taking a view from the caller.

The stale test writes `SOURCE.length() + 1` zero bytes to the local path. I pick one byte more than the server file rather than a fixed 10 because the pdf's size is not something I want to depend on. If the pdf were 1200 bytes, the local file would be 1201 bytes and could never match. Opening the Manuals folder builds the rows, probably through the same factory, and the factory test shows that a stale copy is deleted while its row is created. So after `brochures()` the local file should be gone. No viewer is registered in this test, so the click has to download and then show the same "You don't have a proper application installed to view pdf files" dialog as the existing test. After that the bytes must equal the source. Under the present lines a stale local file is never set up, so this replacement path is untested.

The up-to-date test writes exactly `SOURCE.length()` zero bytes. That gives the right size but content that plainly differs from a pdf, which starts with its header text. I then set the file's time to a minute past the current time. I would rather not tie the test to the precise lastModified the server reports, which is probably the stub file's own time. A moment after now cannot be older than any time the server can read from disk, so the copy should count as up to date whichever value the server sends. I register the viewer before clicking. The click must then go straight to the view path: the "view" toast, and an intent for `Uri.fromFile(local)` with "application/pdf". Afterwards the local bytes must still be the zeroed marker. That is the part that proves no download happened. If the tab downloaded anyway, the file would hold the server's bytes and the final `assertArrayEquals` would fail.

I considered asserting on a "Download or view: download" toast for the stale case. The only toast text in the file is the view variant, though, and I don't want to guess the wording of the other. The dialog that follows a download without a viewer is already established, and so is the byte comparison against the source, and together they say enough.

The storage test clicks the download icon with `MEDIA_REMOVED` and checks the dialog, but it never checks that nothing was written. Because the storage folder is shared between tests, an earlier test may have left Boxer_manual.pdf in place. So I delete the local copy before opening the folder and assert after the dialog that it still does not exist. The rest of that test, the traversal refusal and the server-down case with its restart in `finally`, stays exactly as it is.

An expired session on the list request is covered only for sharing. With `HttpHelper.sesid` set to "expired", the tab's list request should fail the same way it does when the server is down. The dialog text "Could not download brochures list try to relog" already asks for a new login, which fits an unknown session. I add a test that sets the id, opens the Downloads tab through `tab()`, and expects that dialog. It also expects the list to have no rows, because a failed list request presumably leaves the adapter empty. The server keeps running here, so no restart is needed, and `logIn` opens a fresh session before the next test anyway.

In the share test the comment says only the valid address reaches the server's mails list. The only check is that the last recorded mail carries "pat@acme.example". If the app sent "not-an-email" and then the valid one, that check would still pass. Since the server's recorded mails are shared across tests, I cannot assert an absolute size. I record `PortalServer.mails.size()` before the first click and compare against it. It must be unchanged after the "Please fill all fields" dialog and after "Incorrect email". It must be one higher after "File will be send". It must stay one higher after the "Sesion expired" dialog, because a request with an unknown session must not be recorded as a mail. As an example, starting from 3 recorded mails, the counts must read 3, 3, 4, 4.

I leave the Videos test alone. Its failure dialogs have no text anywhere in this file, and guessing them would make the test assert something the app may never show.

The header comment says the Downloads checks expect a Manuals folder holding Boxer_manual.pdf, and it mentions the shared storage. I extend it to say that each brochure test first puts the local copy into the state it needs (absent, stale or up to date), since that is now the reason the tests can run in any order.

Nothing outside this class changes. The helpers are private, the existing test names stay, and `PartsTest.row`, `waitFor`, `dialog`, `next`, `click` and `type` are used exactly as before. No import is needed: `File`, `Files`, `Intent`, `Uri`, `ResolveInfo` and `ShadowToast` are already imported, and the long-form `android.content.pm.ActivityInfo` name moves into the helper as it stands.

@@ -6,7 +6,9 @@
  * that session. Robolectric does not start a tab's content, so tab() builds it from the spec's
  * intent. The waitFor, dialog and next helpers idle the main looper until the background requests
  * have drawn rows or shown dialogs. Tests share the external storage folder and the server's
- * recorded mails, and the Downloads checks expect a Manuals folder holding Boxer_manual.pdf.
+ * recorded mails, and the Downloads checks expect a Manuals folder holding Boxer_manual.pdf. Because
+ * the storage folder is shared, each brochure test first puts the local copy of that file into the
+ * state it needs: absent, stale or up to date.
  */
 package com.talberio.boxservice;
 
@@ -49,6 +51,14 @@
 public class TabsTest extends PortalTest {
 
 	private MyTabActivity tabs;
+
+	/** The file the server serves for the brochure row, so a finished download must equal it. */
+	private static final File SOURCE = new File("stubs/data/brochures/Manuals/Boxer_manual.pdf");
+
+	/** Where the download code keeps its copy of the brochure. */
+	private static File localBrochure() {
+		return new File(Environment.getExternalStorageDirectory(), "boxService/Boxer_manual.pdf");
+	}
 
 	@Before
 	public void logIn() {
@@ -113,29 +123,23 @@
 		return downloads;
 	}
 
-	@Test
-	public void brochureIsDownloadedThenOpenedInAPdfViewer() throws Exception {
-		File local = new File(Environment.getExternalStorageDirectory(), "boxService/Boxer_manual.pdf");
-		// Deleting the local copy makes the first click download the file instead of finding it up
-		// to date.
-		local.delete();
-		DownloadsActivity downloads = brochures();
-		ListView list = downloads.getListView();
-		list.getChildAt(1).findViewById(R.id.icon_download_view).performClick();
-		// No application can handle a pdf yet, so the file is downloaded and this dialog is shown.
-		// The bytes must then equal the server's source file.
-		dialog("You don't have a proper application installed to view pdf files");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/brochures/Manuals/Boxer_manual.pdf").toPath()), Files.readAllBytes(local.toPath()));
-
+	/**
+	 * Registers a viewer for exactly the view intent the app builds for local, so a click on a
+	 * brochure that is on the device can resolve the intent and start it.
+	 */
+	private void installPdfViewer(File local) {
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(local), "application/pdf");
 		ResolveInfo viewer = new ResolveInfo();
 		viewer.activityInfo = new android.content.pm.ActivityInfo();
 		viewer.activityInfo.packageName = "pdf.viewer";
 		viewer.activityInfo.name = "pdf.viewer.View";
-		// Registers a viewer for exactly the view intent the app builds, so the second click can
-		// resolve the intent and start it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, viewer);
-		// The list may be redrawn after the download, so row 1 is looked up again rather than
+	}
+
+	/** Clicks the brochure's download icon and checks that the viewer was started for local. */
+	private void clickOpensViewer(DownloadsActivity downloads, File local) throws InterruptedException {
+		ListView list = downloads.getListView();
+		// The list may be redrawn after a download, so row 1 is looked up again rather than
 		// reused.
 		waitFor(() -> list.getChildAt(1) != null);
 		list.getChildAt(1).findViewById(R.id.icon_download_view).performClick();
@@ -143,6 +147,25 @@
 		Intent opened = shadowOf(downloads).getNextStartedActivity();
 		assertEquals(Uri.fromFile(local), opened.getData());
 		assertEquals("application/pdf", opened.getType());
+	}
+
+	@Test
+	public void brochureIsDownloadedThenOpenedInAPdfViewer() throws Exception {
+		File local = localBrochure();
+		// Deleting the local copy makes the first click download the file instead of finding it up
+		// to date.
+		local.delete();
+		DownloadsActivity downloads = brochures();
+		ListView list = downloads.getListView();
+		list.getChildAt(1).findViewById(R.id.icon_download_view).performClick();
+		// No application can handle a pdf yet, so the file is downloaded and this dialog is shown.
+		// The bytes must then equal the server's source file.
+		dialog("You don't have a proper application installed to view pdf files");
+		assertArrayEquals(Files.readAllBytes(SOURCE.toPath()), Files.readAllBytes(local.toPath()));
+
+		// With a viewer for the downloaded file, the second click opens it.
+		installPdfViewer(local);
+		clickOpensViewer(downloads, local);
 
 		// Back leaves the folder, and the root listing with its folder row comes back.
 		downloads.onBackPressed();
@@ -150,13 +173,54 @@
 		assertEquals("Manuals", PartsTest.row(list, 0, R.id.folder_name));
 	}
 
+	/**
+	 * A local copy whose size differs from the server's is stale: opening the folder deletes it, and
+	 * the click downloads the server's file in its place.
+	 */
+	@Test
+	public void staleBrochureIsReplacedByTheServersFile() throws Exception {
+		File local = localBrochure();
+		local.getParentFile().mkdirs();
+		// One byte more than the server's file can never match its size.
+		Files.write(local.toPath(), new byte[(int) SOURCE.length() + 1]);
+		DownloadsActivity downloads = brochures();
+		assertFalse(local.exists());
+		// No viewer is registered, so the click downloads and then shows this dialog.
+		downloads.getListView().getChildAt(1).findViewById(R.id.icon_download_view).performClick();
+		dialog("You don't have a proper application installed to view pdf files");
+		assertArrayEquals(Files.readAllBytes(SOURCE.toPath()), Files.readAllBytes(local.toPath()));
+	}
+
+	/**
+	 * A local copy of the server's size that is newer than the server's file is up to date, so the
+	 * first click opens it as it is. Its zeroed bytes differ from the server's, which shows that
+	 * nothing was downloaded over it.
+	 */
+	@Test
+	public void upToDateBrochureOpensWithoutADownload() throws Exception {
+		File local = localBrochure();
+		local.getParentFile().mkdirs();
+		byte[] marker = new byte[(int) SOURCE.length()];
+		Files.write(local.toPath(), marker);
+		// A time ahead of now cannot be older than the lastModified the server reports.
+		assertTrue(local.setLastModified(System.currentTimeMillis() + 60000));
+		DownloadsActivity downloads = brochures();
+		installPdfViewer(local);
+		clickOpensViewer(downloads, local);
+		assertArrayEquals(marker, Files.readAllBytes(local.toPath()));
+	}
+
 	@Test
 	public void downloadsNeedStorageAListAndAPathInsideBoxService() throws Exception {
+		File local = localBrochure();
+		local.delete();
 		DownloadsActivity downloads = brochures();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage removed, clicking the download icon only shows the storage dialog.
+		// With storage removed, clicking the download icon only shows the storage dialog and
+		// writes nothing.
 		downloads.getListView().getChildAt(1).findViewById(R.id.icon_download_view).performClick();
 		dialog("Your external storage (SD card or flash memory) is currently unavailable");
+		assertFalse(local.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		android.view.View icon = new android.view.View(downloads);
@@ -178,12 +242,23 @@
 		}
 	}
 
+	@Test
+	public void brochureListAsksForARelogWhenTheSessionHasExpired() throws Exception {
+		// The server knows no session with this id, so the tab's list request fails as it does
+		// with the server down, and no row is drawn.
+		HttpHelper.sesid = "expired";
+		DownloadsActivity downloads = tab("Downloads", DownloadsActivity.class);
+		dialog("Could not download brochures list try to relog");
+		assertEquals(0, downloads.getListView().getChildCount());
+	}
+
 	/**
 	 * A fresh BrochuresFactory compares a 10-byte local guide.pdf with the server's size and
 	 * lastModified. The first call passes the file's own time and size and is up to date. Size 11
 	 * makes it stale and deletes the file. After the file is rewritten, a server time 1000 ms
-	 * newer also makes it stale and deletes the file. put changes server in place, so each call
-	 * keeps the values set before it.
+	 * newer also makes it stale and deletes the file. A name outside boxService is never up to
+	 * date. Finally, a server time 1000 ms older than a rewritten file is up to date and keeps the
+	 * file. put changes server in place, so each call keeps the values set before it.
 	 */
 	@Test
 	public void localBrochureIsUpToDateOnlyIfNotOlderAndOfTheSameSize() throws Exception {
@@ -201,6 +276,12 @@
 		assertFalse(((BrochureData) factory.createElement(server.put("size", 10).put("lastModified", local.lastModified() + 1000))).upToDate);
 		assertFalse(local.exists());
 		assertFalse(((BrochureData) factory.createElement(server.put("fileName", "../guide.pdf"))).upToDate);
+		// An older server copy leaves the local one in place: only a newer one replaces it.
+		Files.write(local.toPath(), new byte[10]);
+		server.put("fileName", "guide.pdf").put("size", 10).put("lastModified", local.lastModified() - 1000);
+		assertTrue(((BrochureData) factory.createElement(server)).upToDate);
+		assertTrue(local.exists());
+		assertEquals(10, local.length());
 	}
 
 	@Test
@@ -211,16 +292,21 @@
 		// The id extra is the brochure's path below brochures/, which is the form the server's
 		// share endpoint looks up.
 		assertEquals("Manuals/Boxer_manual.pdf", share.getIntent().getStringExtra("id"));
+		// The empty and malformed emails are rejected by these dialogs, and only the valid address
+		// reaches the server's mails list. Other tests also record mails, so the count is taken
+		// relative to its size now.
+		int sent = PortalServer.mails.size();
 		click(share, R.id.button1);
-		// The empty and malformed emails are rejected by these dialogs, and only the valid address
-		// reaches the server's mails list.
 		dialog("Please fill all fields");
+		assertEquals(sent, PortalServer.mails.size());
 		type(share, R.id.email, "not-an-email");
 		click(share, R.id.button1);
 		dialog("Incorrect email");
+		assertEquals(sent, PortalServer.mails.size());
 		type(share, R.id.email, "pat@acme.example");
 		click(share, R.id.button1);
 		dialog("File will be send");
+		assertEquals(sent + 1, PortalServer.mails.size());
 		assertEquals("pat@acme.example", PortalServer.mails.get(PortalServer.mails.size() - 1).get("email"));
 
 		// The server knows no session with this id, so the share request fails and the app reports
@@ -228,6 +314,7 @@
 		HttpHelper.sesid = "expired";
 		click(share, R.id.button1);
 		dialog("Sesion expired");
+		assertEquals(sent + 1, PortalServer.mails.size());
 	}
 
 	@Test
